Search results show each matching verse as plain text, so in a long verse the reader has to hunt for the word they searched for. The results list should be able to mark every occurrence of the search term in bold, ignoring case, and stay unmarked when no term is given.

Today onBindViewHolder pulls the content string from results.get(position) and hands it straight to holder.verse.setText. The adapter is only given the RealmResults, never the text the user typed, so it has no way to show where the match lies inside the verse. The one caller builds the adapter with just the application context and the results, so the term has to reach the adapter some other way.

I don't want to change the constructor, because the existing call has to keep compiling and behave as it does now. A separate setter that stores the term and calls notifyDataSetChanged fits better. Highlighting stays off until the search screen opts in, which it will probably do right after it creates the adapter. For the marking I build a SpannableString and put a StyleSpan(Typeface.BOLD) over each hit. I find the hits with String.regionMatches(true, ...) instead of lower-casing both strings and using indexOf. regionMatches compares character by character on the original text, so the span offsets can never drift the way they could if lower-casing changed a string's length. The italic typeface field stays unused. Applying a custom font face per span would need more machinery than this small feature justifies.

Edge cases: a null or blank term falls back to the old plain setText. Null content also takes that path, because verse.length() would otherwise throw. The term is trimmed, so a trailing space from the search box does not stop matches. After a hit the loop skips past it, so matches never overlap. Tests should pin down case-insensitive matching, multiple hits in one verse, and the blank-term fallback.

For example, with the verse "Love is patient, love is kind" the present code shows it unmarked. With the term "love" the new code bolds characters 0 to 4 and 17 to 21. With the term "  " it shows the verse exactly as today.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
     public List<Map.Entry<String, Integer>> list = new ArrayList<>();
     Typeface cardo_regular, italic;
     RealmResults<BibleVerse> results;
+    String highlightQuery;
+
+    /**
+     * Marks every case-insensitive occurrence of query in bold in the verse text. Null or blank
+     * shows the verses unmarked.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -119,7 +132,20 @@
         int verse_no = results.get(position).getVerse();
 
         String verse = results.get(position).getContent();
-        holder.verse.setText(verse);
+        if (verse == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            holder.verse.setText(verse);
+        } else {
+            String needle = highlightQuery.trim();
+            SpannableString marked = new SpannableString(verse);
+            for (int i = 0; i + needle.length() <= verse.length(); i++) {
+                if (verse.regionMatches(true, i, needle, 0, needle.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += needle.length() - 1;
+                }
+            }
+            holder.verse.setText(marked);
+        }
 
         // Book "X", chapter 3 and verse 16 show as "X 3 : 16", with spaces around the colon.
         holder.chap_name.setText(chap_name + " "  + lynnong_no + " : " + verse_no);
